Screens that show a weight add the unit to the text from getWeightOrVolume themselves, so a range with neither end filled ("~") leaves a bare 吨. Let callers ask getWeightOrVolume for the amount with its unit, and get nothing when there is no amount. Calls that give no unit must keep their results.

getWeightOrVolume reduces a range to its filled ends: "5~" gives "5", and "~" gives an empty string. It knows nothing about units, so the caller has to attach one. DeliveryOrderInfoActivity does this by checking that cargoWeight is not empty and then adding "吨" to the result. That check looks at the raw input, and "~" is not empty, so the weight text becomes "吨" with no number before it. Only the reduced result tells whether there is an amount, and that is known inside getWeightOrVolume.

I therefore give getWeightOrVolume an optional unit parameter and decide about it at the final return, after the range has been reduced. Returning something other than an empty string for "~" would not help, because callers would still add their unit to it, and it would change what they get today. The unit defaults to an empty string, so the one-argument Kotlin calls still compile and return the same text. A separate function would also work, but it would leave two entry points for one formatting rule. The unit is a plain string because the function serves both weight and volume.

With "吨" as the unit, "5~10" gives "5~10吨", "5~" gives "5吨" and "~" gives an empty string. Without a unit, these inputs still give "5~10", "5" and an empty string. Empty input returns early in both cases, so it never gets a unit. Text with two or more "~" is still passed through unchanged, now followed by the unit if one is given, which matches what a caller gets today by adding the unit itself. I do not check whether the input already ends in a unit, since nothing here suggests that it does.

The bare "吨" goes away on a screen only once its caller passes the unit instead of adding it, so those calls have to be switched over separately. A test should pin down "5~10", "5~", "~10", "~" and empty input, each with and without a unit.

@@ -189,12 +189,17 @@
         return result
     }
 
-    fun getWeightOrVolume(str: String): String {
+    /**
+     * Reduces a weight or volume range to its filled ends. A given unit is put directly after the
+     * amount, but is left out when there is no amount to show. Example with the unit 吨: 5~ gives
+     * 5吨, while ~ gives "".
+     */
+    fun getWeightOrVolume(str: String, unit: String = ""): String {
         if (str.isEmpty())
             return ""
         var result = str
-        // Cases: 5~10 stays as is, 5~ gives 5, ~10 gives 10, ~ gives "", text without ~ is
-        // returned whole, and two or more ~ leave the input unchanged.
+        // Cases before the unit is added: 5~10 stays as is, 5~ gives 5, ~10 gives 10, ~ gives "",
+        // text without ~ is returned whole, and two or more ~ leave the input unchanged.
         val split = str.split("~")
         if (split.size == 2) {
             result = if (split[0].isNotEmpty() && split[1].isNotEmpty()) {
@@ -209,7 +214,12 @@
         } else if (split.size == 1) {
             result = split[0]
         }
-        return result
+        // Checked on the reduced text, since an input of ~ is not empty but holds no amount.
+        return if (result.isEmpty()) {
+            ""
+        } else {
+            result + unit
+        }
     }
 
 }
